In the album photo picker, the upload background and the upload button snap on when the first photo is selected and vanish when the last one is deselected. That hard cut at the edge of the screen is jarring while someone is tapping through photos. Both should fade in and out together, the exit a little quicker than the entrance. Going from one selected photo to two should not replay the effect, and a screen that opens with a selection should show its state at once. While fading out, neither view may react to taps. The button text stays as it is today.

Kind 14 receives the list of selected photos and turns its size into the look of two views on AlbumPhotosContainerFragment: uploadBackgroundView and uploadButton. Each gets setVisibility with 0 when the size is above zero and 8 otherwise. Nothing sits between the two states, so the pair appears and disappears within a single frame.

The trigger makes this more noticeable than it sounds. The first tap on a photo brings up two views at once, and undoing that tap removes them again. Someone trying out a selection crosses that line repeatedly, and each crossing is a cut. The state logic itself is right; what is missing is a transition between the states.

The obvious tool is animating alpha on each view with its own property animator. I decide against it, because I would have to fade to a fixed final alpha of 1, and the background may well have a different resting alpha set in its layout. I would also have to set the hidden state in an end action and cancel that action whenever a new selection arrives mid-fade. That is a lot of bookkeeping for two views.

The platform's TransitionManager fits better. I call beginDelayedTransition with a Fade that targets only these two views, then set the visibilities just as the branch does now. The framework compares the state before and after and animates only what differs. Limiting the targets matters, since the fragment's view probably also holds the photo grid, and that should not fade along with the bar.

The order is important: the transition has to be announced before the visibility changes, because that is when the starting state is recorded. So the helper call comes first, the loop over the two views second, and the text after that. The text is still set before the next frame is drawn, so an appearing button carries the right count from the start of its fade.

Take an empty selection that becomes three photos. Today both views receive visibility 0 and the button text is formatted with 3, all visible in the next frame. With the new lines size is 3, hasPhotos is true, both views become View.VISIBLE, which is the same 0, and the text is again formatted with 3. The difference is that they reach full strength over 200 milliseconds, slowing towards the end.

Now take one photo that is deselected. Size is 0, so both views become View.GONE, the same 8 as today, but they fade over 150 milliseconds. The text block is still skipped for an empty list, so the button keeps its last wording while it fades out, which is what I want: a label that changed or emptied during the exit would look like a glitch.

Going from one photo to two must stay quiet. Both views are visible before and after, so Fade finds no visibility difference and creates no animation; only the text changes. I am tempted to check this myself and skip the transition when the button already reports itself visible, but that would be wrong. A view that is fading out can still report itself visible, and a selection arriving then would bypass the framework, leaving the old fade free to hide the bar when it finishes. Announcing the transition every time leaves that interruption to the framework.

The fade-out also opens a gap that the hard cut does not have. For those 150 milliseconds the button may still be on screen and touchable although nothing is selected, so a tap could start an upload of an empty list. I therefore set the enabled state of both views along with their visibility. Disabling is better than making them not clickable, since a disabled clickable view still swallows the touch instead of passing it to whatever lies underneath. If the button has a separate disabled look, it shows briefly during the exit, which I accept.

The first delivery needs no special branch. The framework starts a delayed transition only when the scene root has already been laid out, so a selection that arrives before the first layout is applied immediately and the screen opens in its final state. If the fragment's view is null or is not a ViewGroup, the helper returns early and the visibilities still change, only without the fade. System animation scaling should apply as well, because the platform's transitions run on its ordinary animators.

The effect of the change is confined to kind 14. I know that other code builds this class with kinds 1, 7 and 11, and that ObserverAdapter wraps instances of it, but the constructor and the signature of invoke keep their form and the branch still ends with Unit. The literal 0 and 8 become View.VISIBLE and View.GONE while I am on those lines, since the helper needs the View import anyway. The two durations become private constants at the top, so the quicker exit reads as a deliberate choice.

A test should pin the settled states first: three photos leave both views visible and enabled with a text formatted for 3, and an empty list leaves both gone and disabled with the text unchanged. The case most worth pinning is the interrupted one, an empty list followed by one photo before the exit finishes, which must end with both views visible, enabled and fully opaque. One photo followed by two should start no fade, and a first delivery before layout should reach its state directly. How smooth it looks has to be judged on a device.

@@ -4,7 +4,8 @@
  * argument o too. It then drives loading indicators, popover and share results, badge and album
  * views, Compose state or the upload flow of a photo-select screen. ObserverAdapter wraps
  * instances of this class so they can be observed as LiveData observers. Every branch returns Unit
- * except kind 10, which returns 0.
+ * except kind 10, which returns 0. The upload bar of the album photos (kind 14) fades between its
+ * shown and hidden states; the other kinds apply their view changes directly.
  */
 package app.action
 
@@ -28,10 +29,22 @@
 import app.quest.ui2.PageStatusViewModel
 import android.app.Activity
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.fragment.app.setFragmentResult
+
+/** How long the upload bar takes to appear once a first photo is selected. */
+private const val UPLOAD_BAR_FADE_IN_MILLIS = 200L
+
+/** The exit is quicker than the entrance, so an emptied selection does not linger on screen. */
+private const val UPLOAD_BAR_FADE_OUT_MILLIS = 150L
 
 /**
  * Kind and target are fixed at construction, and nothing checks that they match. A target of the
@@ -181,16 +194,26 @@
             }
 
             14 -> {
-                // With 3 selected photos, the background and button are visible and the button
-                // text is formatted with 3. With an empty list, both are hidden and the button
-                // text is left as it was.
+                // With 3 selected photos, the background and button fade in and the button text is
+                // formatted with 3. With an empty list, both fade out and the button text is left
+                // as it was, so the label does not change during the exit.
                 val size = (o as List<*>).size
+                val hasPhotos = size > 0
                 val photosContainerFragment = target as AlbumPhotosContainerFragment
-                photosContainerFragment.binding.uploadBackgroundView
-                    .setVisibility(if (size > 0) 0 else 8)
-                photosContainerFragment.binding.uploadButton
-                    .setVisibility(if (size > 0) 0 else 8)
-                if (size > 0) {
+                val uploadBar = listOf<View>(
+                    photosContainerFragment.binding.uploadBackgroundView,
+                    photosContainerFragment.binding.uploadButton,
+                )
+                // This has to come before the visibility is set, because the fade starts from the
+                // state the views are in at this moment.
+                fadeNextVisibilityChange(photosContainerFragment.view, uploadBar, hasPhotos)
+                for (view in uploadBar) {
+                    view.setVisibility(if (hasPhotos) View.VISIBLE else View.GONE)
+                    // A view that is still fading out can be touched, so it is disabled to keep a
+                    // late tap from acting on an empty selection.
+                    view.setEnabled(hasPhotos)
+                }
+                if (hasPhotos) {
                     val str = photosContainerFragment.requireContext()
                         .getString(2131821381, size)
                     photosContainerFragment.binding.uploadButton
@@ -276,4 +299,29 @@
         }
         return result
     }
+
+    /**
+     * Makes the visibility change that follows this call fade for the given views only. Views whose
+     * visibility stays the same are not animated, and before the first layout of root the change
+     * applies at once.
+     *
+     * Call it for every change, even if the views already report the wanted visibility: a view that
+     * is fading out can still report itself visible, and the running fade has to be replaced.
+     */
+    private fun fadeNextVisibilityChange(root: View?, views: List<View>, appearing: Boolean) {
+        // Without a view group to run the transition in, the change is applied without a fade.
+        val sceneRoot = root as? ViewGroup ?: return
+        val fade = Fade()
+        if (appearing) {
+            fade.setDuration(UPLOAD_BAR_FADE_IN_MILLIS)
+            fade.setInterpolator(DecelerateInterpolator())
+        } else {
+            fade.setDuration(UPLOAD_BAR_FADE_OUT_MILLIS)
+            fade.setInterpolator(AccelerateInterpolator())
+        }
+        for (view in views) {
+            fade.addTarget(view)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
 }
